Spoken commands are matched against feature names in registration order, and the first name found in the text wins. When one feature name is part of another, say "ab" and "abc", the longer command can never be chosen if the shorter one is registered first. Partial results make it worse: a partial that contains only the short name dispatches it before the speaker finishes the longer one. Voice matching should pick the most specific feature the user said. A partial result should hold off while a longer command may still be in progress, and the final result should always decide.

Today handleRecognizedText strips spaces from the text and walks FeatureRegister.sFeatures in order. It stops at the first item whose getChName() is contained in the words. That item gets the success prompt, a queued MSG_STOP_RECOGNITION followed by MSG_START_WAKE_UP, and a FeatureManager dispatch, and then resultSent is set. The same routine runs for final text from sendFinalResult and for partial text from sendPartialText, and both of those are reached from the recognizer callbacks and from the online client status callback.

This matching has two problems, and they share one root. First, the outcome depends on registration order, not on what was said. If "ab" comes before "abc" in sFeatures, the text "a b c" becomes "abc" and dispatches "ab", because "abc".contains("ab") is true and the loop breaks. The "abc" feature is unreachable whenever the user says it in full. Second, partial text is matched with the same eagerness. The partial "xab" dispatches "ab" as soon as it arrives, even though the speaker is probably halfway through "abc". Once resultSent is true, the final "xabc" only broadcasts and cannot correct the choice.

What I want is "most specific wins". Among all feature names that occur in the words, take the longest one. Only when two names have the same length does the registration order decide, and then the earlier one wins, which is the tie rule the code uses today. I'll put this in a small findBestMatch helper. It scans the whole list and replaces the current best only when it finds a strictly longer contained name. That keeps the tie rule exact, and texts that contain at most one registered name see no difference: that name is still the one chosen.

I considered a lighter alternative: sort the feature list by name length once and keep the first-match loop. But sFeatures belongs to the feature registry, not to this class. Sorting it in place would change an order other code probably relies on, and keeping a sorted copy means tracking when the registry changes. A linear scan per recognized text costs nothing next to a network recognition round, so I'll scan.

For partials, "longest wins" is not enough on its own, because the longer name has not been spoken yet when the partial arrives. So a partial needs a second question: could a longer, more specific name still be completing at the end of the text? I'll define this narrowly in isLongerNamePending. A registered name counts only if it is strictly longer than the best match's name and contains that name, so it really is a more specific form of the same command. It holds back the partial only if the words end with one of its proper prefixes, from length 1 up to its length minus one. With features "ab" and "abc", the partial "xab" ends with "ab", a prefix of "abc", so nothing is dispatched yet. The partial "xabd" ends neither with "ab" nor with "a", so "ab" dispatches at once, as it does today.

I am deliberately not deferring for unrelated longer names. If "cd" were registered and the partial ended with "c", that should not block "ab". The speaker's intent toward "ab" is settled unless a longer variant of "ab" is forming. Requiring containment keeps the deferral tied to the overlap that causes the wrong choice, and otherwise partial matching stays as fast as it is now.

Final text never defers. sendFinalResult passes a flag saying the text is final, and in that case the best match dispatches whatever the tail of the words looks like. So a user who really says only "ab" with a trailing pause gets "ab", just one result later than today. If neither a matching partial nor a final result comes, the existing MSG_RESTART_WAKE_UP timeout in startOnlineRecognition still applies. I won't touch it, and the controller won't get stuck in recognition because of a deferral.

Both text paths keep their signatures. sendFinalResult and sendPartialText are called with (String, float) from the client status callback, and sendRecognitionResult funnels into sendFinalResult, so only the private handleRecognizedText gains the boolean. The broadcasts stay exactly as they are, before matching, so receivers see every partial and every final text as before. Only the dispatch decision changes. The ordering comment about queuing the stop before the wake-up stays with the dispatch block, because that reasoning still holds.

There is a smaller gap that the deferral makes more visible. sendPartialResult skips a partial equal to lastPartialText, and the session start in startOnlineRecognition resets resultSent but not lastPartialText. If a new session's first partial repeats the last partial of the previous session, it is dropped and never matched. Once partials can be held back and matched again later, the dedup state should belong to one session just as resultSent does. So I'll clear lastPartialText next to the resultSent reset and update the field comment to say so.

Two more edge cases. A contained name that matches the best name's length exactly does not replace it, and the pending check ignores names of equal length, so two same-length names never defer each other. A longer name that is already fully contained in the words is itself the best match, so it can never count as pending against itself. Null text and text after resultSent still change nothing, as before. Whether getChName() can be null is a question for the feature registry. The existing contains call would already fail on it, and I'm keeping that behaviour as it is.

Before and after, concretely, with "ab" registered before "abc". Final "a b c": today it dispatches "ab"; afterwards it dispatches "abc". Partial "xab" followed by final "xab": today "ab" dispatches on the partial; afterwards the partial is held back and "ab" dispatches on the final. Partial "xab" followed by partial "xabc": today "ab"; afterwards "abc" on the second partial. With only "ab" registered, every input behaves as it does now.

The header comment and the doc comments on handleRecognizedText and sendPartialText describe first-match dispatch and immediate partial dispatch. I'll rewrite those comments so they describe the longest-match rule and the partial hold-back, since leaving them would be wrong.

A test should pin down these cases with a registry holding an overlapping pair. The longer name wins on final text even when it is registered second. Equal-length names keep registration order. A partial ending in a proper prefix of the longer variant dispatches nothing, and a later final with the same text dispatches the shorter feature. A partial whose tail has moved past the prefix dispatches immediately. Finally, a new session's first partial is matched even when it equals the previous session's last partial.

@@ -3,9 +3,10 @@
  * transitions done by VoiceHandler on one dedicated thread. Public request methods and recognizer
  * callbacks only post messages, and the handler reads the wakeUpActive and recognizing flags to
  * ignore duplicates. Recognized text, partial or final, is broadcast and then matched against
- * registered feature names. The first match plays the success prompt, sends the controller back to
- * wake-up and dispatches that feature. resultSent limits this to one dispatch per recognition
- * session.
+ * registered feature names. The most specific match, the longest name found in the text, plays the
+ * success prompt, sends the controller back to wake-up and dispatches that feature. Partial text
+ * holds back while a longer name containing that match may still be spoken; final text always
+ * dispatches. resultSent limits this to one dispatch per recognition session.
  */
 package com.baidu.liteduapp.voice;
 
@@ -78,7 +79,8 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Last partial text forwarded; an identical next partial is skipped.
+     * Last partial text forwarded; an identical next partial is skipped. Cleared when each online
+     * session starts, so a new session's first partial is never mistaken for a repeat.
      */
     private String lastPartialText;
 
@@ -179,41 +181,85 @@
 
     /**
      * Spaces are removed before matching, so "a b c" becomes "abc" and matches a feature whose
-     * getChName() is "bc". Features are checked in FeatureRegister.sFeatures order and the first
-     * match wins. Null text, or text after resultSent is set, changes nothing.
-     */
-    private void handleRecognizedText(String text) {
+     * getChName() is "bc". When several feature names occur in the text, the longest one wins, so
+     * "abc" picks a feature named "abc" over one named "bc"; names of equal length are decided by
+     * FeatureRegister.sFeatures order. Partial text dispatches nothing while a longer name that
+     * contains the best match could still be completed at the end of the text; final text always
+     * dispatches its best match. Null text, or text after resultSent is set, changes nothing.
+     */
+    private void handleRecognizedText(String text, boolean isFinal) {
         if (!resultSent) {
             if (text != null) {
                 String words = text.replace(" ", "");
                 Log.d("eyevoice", "aWords " + words);
-                for (final FeatureItem item : FeatureRegister.sFeatures) {
-                    if (words.contains(item.getChName())) {
-                        Log.d("eyevoice", "process id " + item.id);
-                        playPrompt(VOICE_MODE_VOICE_SUC);
-                        // Stop is queued before wake-up, so wake-up sees recognizing
-                        // already cleared.
-                        handler.sendEmptyMessage(MSG_STOP_RECOGNITION);
-                        handler.sendEmptyMessage(MSG_START_WAKE_UP);
-                        FeatureManager.getInstance().process(item.id, "event_use_feature_via_voice");
-                        resultSent = true;
-                        break;
-                    }
+                final FeatureItem item = findBestMatch(words);
+                if (item == null) {
+                    return;
                 }
-            }
-        }
+                if (!isFinal && isLongerNamePending(words, item)) {
+                    Log.d("eyevoice", "defer partial match " + item.id);
+                    return;
+                }
+                Log.d("eyevoice", "process id " + item.id);
+                playPrompt(VOICE_MODE_VOICE_SUC);
+                // Stop is queued before wake-up, so wake-up sees recognizing
+                // already cleared.
+                handler.sendEmptyMessage(MSG_STOP_RECOGNITION);
+                handler.sendEmptyMessage(MSG_START_WAKE_UP);
+                FeatureManager.getInstance().process(item.id, "event_use_feature_via_voice");
+                resultSent = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the registered feature with the longest name contained in words, or null if none is.
+     * Only a strictly longer name replaces an earlier one, so ties keep registration order.
+     */
+    private FeatureItem findBestMatch(String words) {
+        FeatureItem best = null;
+        for (FeatureItem item : FeatureRegister.sFeatures) {
+            String name = item.getChName();
+            if (words.contains(name)
+                    && (best == null || name.length() > best.getChName().length())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when some registered name is longer than the match's name, contains it, and has a
+     * proper prefix that words ends with. With features "ab" and "abc", the partial "xab" waits
+     * because the speaker may still be saying "abc", while "xabd" dispatches "ab" at once.
+     */
+    private boolean isLongerNamePending(String words, FeatureItem match) {
+        String matchName = match.getChName();
+        for (FeatureItem item : FeatureRegister.sFeatures) {
+            String name = item.getChName();
+            if (name.length() <= matchName.length() || !name.contains(matchName)) {
+                continue;
+            }
+            for (int end = name.length() - 1; end > 0; end--) {
+                if (words.endsWith(name.substring(0, end))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * The broadcast is sent even when a feature was already dispatched in this session; only the
-     * matching step is skipped then.
+     * matching step is skipped then. Final text never waits for a longer name: its best match is
+     * dispatched even if an earlier partial was held back.
      */
     final void sendFinalResult(String text, float confidence) {
         Intent intent = new Intent(Consts.INTENT_ACTION_RECOGNITION_RESULT);
         intent.putExtra(Consts.KEY_EXTRAS_ORIGINAL_TEXT, text);
         intent.putExtra(Consts.KEY_EXTRAS_CONFIDENCE, confidence);
         DuEyeApplication.getContext().sendBroadcast(intent);
-        handleRecognizedText(text);
+        handleRecognizedText(text, true);
     }
 
     /**
@@ -229,14 +275,15 @@
     }
 
     /**
-     * Partial text is matched as well, so a feature can run before the final result arrives.
+     * Partial text is matched as well, so a feature can run before the final result arrives,
+     * unless a longer feature name containing the match may still be completing.
      */
     final void sendPartialText(String text, float confidence) {
         Intent intent = new Intent(Consts.INTENT_ACTION_PARTIAL_RECOGNITION_RESULT);
         intent.putExtra(Consts.KEY_EXTRAS_ORIGINAL_TEXT, text);
         intent.putExtra(Consts.KEY_EXTRAS_CONFIDENCE, confidence);
         DuEyeApplication.getContext().sendBroadcast(intent);
-        handleRecognizedText(text);
+        handleRecognizedText(text, false);
     }
 
     /**
@@ -266,8 +313,10 @@
             wakeUpActive = false;
         }
         playPrompt(VOICE_MODE_WAKE_UP);
-        // Reset before the client starts so the first text of this session can dispatch a feature.
+        // Reset before the client starts so the first text of this session can dispatch a feature
+        // and its first partial is not dropped as a repeat of the previous session's last one.
         resultSent = false;
+        lastPartialText = null;
 
         if (recognitionClient == null) {
             recognitionClient = VoiceRecognitionClient.getInstance(DuEyeApplication.getContext());
